A project's win likelihood and total value accept numbers that make no sense, and the derived figures then come out wrong. A likelihood of 150 percent is stored as-is and yields an expected value larger than the project itself. A negative likelihood flips the expected value's sign. NaN leaves the expected value as NaN. A total of NaN or Infinity, which a text parser will happily produce, silently replaces a good total and then rounds to nonsense.

Likelihoods should stay between 0 and 100 percent, and non-numeric input should leave the previous values untouched. That way pipeline forecasts built from these figures stay trustworthy.

The likelihood part of a project is a fraction held in the public field `likelihood`. `setLikelihoodPct` divides whatever percentage it gets by 100 and stores the result without any check. `getLikelihoodPct` multiplies the field by 100 and casts to int. `getExpectedValue` multiplies the total by the raw field. Nothing anywhere keeps the fraction inside 0..1, even though the field's own comment says that is its range.

Take a total of 20000 and call `setLikelihoodPct(150)`. The field becomes 1.5, `getLikelihoodPct` reports 150, and `getExpectedValue` returns 30000. That expected value is more than the whole project is worth, which is impossible for a win probability.

Now call `setLikelihoodPct(-20)`. The expected value becomes -4000. A pipeline sum over projects would then be pulled down by a project that is merely unlikely.

NaN is worse. `setLikelihoodPct(Double.NaN)` stores NaN, and `getExpectedValue` returns NaN. The cast in `getLikelihoodPct` turns NaN into 0, so the percentage and the expected value disagree about the same project.

The total has a similar gap. `ProjectFinanceInfo.set` documents that the total is always stored. The same goes for `setTotalValue` on the likelihood, which writes straight through to `project.finance.totalValue`. These values probably come from parsed text, and `Double.parseDouble` accepts "NaN" and "Infinity". Such a string replaces a good total with a non-finite one. For NaN, `getValue` then rounds through `Math.rint` and the int cast to 0, so `toString` prints the currency followed by 0. The expected value becomes NaN.

The country half of `set` already behaves the way I want the total to behave. An unusable country code is ignored and the previous country is kept. I follow that pattern: a NaN or infinite total is ignored and the previous total stays.

I apply the same rule in `setTotalValue`, so both ways of writing the total agree. I also keep the country update in `set` unconditional, so a good code with a bad total still changes the country.

For the likelihood I weigh two options. One is to reject out-of-range percentages with an exception. The other is to clamp them. Today no caller expects `setLikelihoodPct` to throw, and a percentage slightly over 100 from a rounding UI is more plausibly meant as "certain" than as an error. So I clamp.

I introduce `setLikelihood`, which takes a fraction, ignores NaN and limits the value to 0..1. `setLikelihoodPct` now delegates to it with `pct/100.0`. For any percentage in 0..100 the stored value is exactly what it was before: 75 still becomes 0.75. An infinite percentage divides to an infinite fraction and clamps to 1 or 0.

Clamping in the setters is not enough on its own, because `likelihood` is a public field and other code may well write it directly. Making the field private would break that, so I leave it as it is. Instead I add `getLikelihood`, which returns the stored fraction limited to 0..1, with NaN read as 0. `getLikelihoodPct` and `getExpectedValue` both read through it. The field keeps whatever was written, but every derived figure stays sane.

Reading NaN as 0 rather than propagating it matches what the int cast in `getLikelihoodPct` already produced. It also keeps the percentage and the expected value consistent with each other.

With the new lines, the first example stores 1.0. `getLikelihoodPct` returns 100 and `getExpectedValue` returns 20000. A direct write of `likelihood=-0.2` reads back through `getLikelihood` as 0, so the expected value is 0. `set("US", Double.POSITIVE_INFINITY)` on a project whose total is 20000 keeps 20000 and still sets the country. `setLikelihoodPct(Double.NaN)` after 0.25 leaves 0.25 in place.

Some edge cases remain. A total written directly to the public `totalValue` field can still be non-finite, and then the expected value follows it. Guarding a public field on read across finance is a wider change than this one, and some code probably reads that field directly. Negative totals are not rejected, because a credit or correction may legitimately be negative. With the fraction in 0..1, the expected value never lies beyond the total and never takes the opposite sign.

The comments on `set`, `setLikelihoodPct`, `getLikelihoodPct` and `getExpectedValue` currently describe unchecked behaviour, so each needs to say what happens now. `setTotalValue` gets its own short note.

A test should pin several behaviours. `setLikelihoodPct(75)` still stores 0.75. 150 and -20 store 1.0 and 0.0. Positive infinity stores 1.0. NaN leaves the earlier value. `setLikelihood(1.5)` stores 1.0. A raw field value of 2.0 gives `getLikelihoodPct` 100 and an expected value equal to the total. A raw NaN field gives 0 for both. `set` with NaN or Infinity keeps the previous total but updates the country. `setTotalValue` behaves the same way.

@@ -463,12 +463,15 @@
 		}
 
 		/**
-		 * The total is always stored, but the country changes only if the code is valid.
+		 * The country changes only if the code is valid, and the total only if it is a finite
+		 * number: NaN or an infinity, as Double.parseDouble gives for "NaN" or "Infinity", keeps
+		 * the previous total instead of spoiling the rounded value and every expected value.
 		 */
 		public void set(String countryCode, double total)
 		{
 			setCountry(countryCode);
-			this.totalValue=total;
+			if (Double.isFinite(total))
+				this.totalValue=total;
 		}
 
 		@Override public String toString()
@@ -552,6 +555,26 @@
 		public double likelihood; // 0..1.0 (percentage)
 
 		/**
+		 * The stored fraction limited to 0..1. The field is public and may be written directly, so
+		 * NaN reads as 0, anything below 0 as 0 and anything above 1 as 1.
+		 */
+		public double getLikelihood()
+		{
+			if (Double.isNaN(likelihood)) return 0.0;
+			return Math.max(0.0, Math.min(1.0, likelihood));
+		}
+
+		/**
+		 * Stores a fraction limited to 0..1, so 1.5 stores 1.0 and -0.2 stores 0.0; NaN is ignored
+		 * and the previous likelihood kept.
+		 */
+		public void setLikelihood(double fraction)
+		{
+			if (Double.isNaN(fraction)) return;
+			likelihood=Math.max(0.0, Math.min(1.0, fraction));
+		}
+
+		/**
 		 * Only SolveDexProject's constructor is shown creating one, passing itself.
 		 */
 		protected ProjectLikelihood(SolveDexProject project)
@@ -567,31 +590,41 @@
 		{
 			return project.finance.totalValue;
 		}
+		/**
+		 * A NaN or infinite value is ignored and the previous total kept, as in
+		 * ProjectFinanceInfo.set.
+		 */
 		public void setTotalValue(double value)
 		{
+			if (!Double.isFinite(value)) return;
 			project.finance.totalValue=value;
 		}
 
 		/**
-		 * Takes a percentage and stores a fraction: 75 becomes 0.75.
+		 * Takes a percentage and stores a fraction: 75 becomes 0.75. The result is limited to
+		 * 0..1, so 150 stores 1.0 and -20 stores 0.0; NaN is ignored and the previous likelihood
+		 * kept.
 		 */
 		public void setLikelihoodPct(double pct)
 		{
-			likelihood=pct/100.0;
+			setLikelihood(pct/100.0);
 		}
 
 		public int getLikelihoodPct()
 		{
-			// The cast truncates rather than rounds: 0.559 gives 55.9, which becomes 55.
-			return (int)(likelihood*100.0);
-		}
-
-		/**
-		 * The total weighted by the fraction, e.g. 20000 × 0.25 = 5000.
+			// Reads the checked fraction, so the result stays within 0..100. The cast truncates
+			// rather than rounds: 0.559 gives 55.9, which becomes 55.
+			return (int)(getLikelihood()*100.0);
+		}
+
+		/**
+		 * The total weighted by the checked fraction, e.g. 20000 × 0.25 = 5000. A likelihood stored
+		 * above 1 counts as 1 and one below 0 or NaN as 0, so the expected value never lies beyond
+		 * the total or takes the opposite sign.
 		 */
 		public double getExpectedValue()
 		{
-			return getTotalValue()*likelihood;
+			return getTotalValue()*getLikelihood();
 		}
 	}
 
